The image span is meant to be "marginable", but the only spacing it offers is vertical: offsetY on the non-centered path. Horizontally the image is drawn exactly at the x it is given, and the reserved width is exactly the drawable's right edge. Emoji and icons in chat lines therefore sit flush against the text on both sides. Callers want a way to keep some empty pixels before and after the image. The line should reserve that space in both the centered and the baseline modes. Nothing should change for callers that never ask for margins.

The span works in two ways. With centerVertically set, getSize takes the bounds from getDrawable(), rewrites the font metrics around half the drawable height, and returns rect.right as the width. Without it, getSize hands everything to super.getSize, which presumably reports the drawable's right edge as the width too. In draw, the canvas moves by canvas.translate(x, transY) and the first entry of drawables is drawn there. Horizontally, then, the image always starts at the x the layout gives and ends where the next character begins. No parameter in this class can open a gap.

That gap matters because the class name promises margins and the chat views use this span inline with text. Both chat text views build it with the three-argument constructor and verticalAlignment 1, which is ALIGN_BASELINE. They also toggle centerVertically. A sticker or emoji between two words touches both neighbours. Adding spaces to the text is a poor fix. It changes the character offsets the span covers, its width depends on the font, and the baseline lift in draw looks at the text for letters or digits anyway. The span should own its spacing.

The vertical offset is a public field with a setter, so I follow the same shape and add two public int fields, marginLeft and marginRight. They default to 0, next to offsetY. I add setMarginLeft, setMarginRight and a setHorizontalMargin(left, right) convenience, written in the same brace style as setOffsetY and setCenterVertically. Defaulting to 0 matters because every existing construction gets no margin at all. That makes the change invisible to the two chat views until they opt in.

Two effects must agree, or the layout breaks. First, the space the line reserves grows by left plus right. Second, the drawing moves right by the left margin only. If only draw changed, the image would overlap whatever follows by marginLeft pixels. If only getSize changed, the extra width would all land after the image. So getSize adds both margins on every return path. The draw translation becomes x plus the left margin, and the right margin is simply reserved width that nothing paints into.

getSize has three exits today. One is the centered path's return rect.right. Another is the centered fallback when getDrawable() returns null, which calls super.getSize. The last is the non-centered else branch, which also calls super.getSize. I add the margin total to all three. It is tempting to add it only where the width is computed by hand, in rect.right. But the callers can use baseline alignment with centering switched off as well as on. A margin that only works when centering would be a trap. The null-drawable fallback gets the margins too, so that a given span always reserves the same horizontal extra whatever it ends up measuring.

Negative values need a decision, since the fields are public and anyone can write them directly. A negative left margin would draw the image over the previous glyph. A negative total could even make getSize return less than the drawable's width, so the image would spill over the next text. I do not want to reject values in the setters only, because direct field writes bypass them. So two small private helpers read the fields through Math.max(0, …), and both draw and getSize use only those helpers. The field docs say that negative values count as 0. Math is in java.lang, so no import is needed.

The font metrics rewrite in the centered path is untouched. Margins are purely horizontal, and the fm values depend only on the drawable height and the font height. On the baseline path the metrics still come from super.getSize as before. The vertical transY computation in draw is also unchanged in both modes, including the baseline lift by paint.getFontMetricsInt().bottom when the text holds a letter or digit, and the subtraction of offsetY.

Here is an example with centering on. The drawable bounds are 0,0 to 40,40, the font runs from -30 to 10, and there are no margins. Today getSize sets fm.top to -30 and fm.bottom to 10 and returns 40. draw translates to (x, transY), so at x = 100 the image covers 100 to 140 and the next text starts at 140. After the change, with no margins, all of that is identical. With setHorizontalMargin(6, 4), the metrics are still -30 and 10 but getSize returns 50. The translation is (106, transY), so the image covers 106 to 146 and the next text starts at 150. That leaves six empty pixels before the image and four after it.

The baseline example behaves the same way. Suppose super.getSize yields 40 for the same drawable. Today the width is 40 and the image starts at x. With marginLeft 8 and marginRight set to -3, the right margin clamps to 0. getSize returns 48 and the image starts at x + 8. A caller who writes marginLeft = -5 straight into the field gets exactly today's behaviour: width 40 and a start at x.

One existing oddity carries over and becomes slightly more visible. getSize measures getDrawable(), while draw paints drawables.get(0). The two are the same object when the three-argument constructor is used, because it adds b to the list. With the list constructor they can differ. The margins are added on top of whatever width getSize computes, so they neither fix nor worsen that mismatch. It is a separate concern, and I leave it alone here.

Comments need care. The header comment says that getSize reserves the width. It should now say that the width includes the optional horizontal margins and that the image is drawn after the left margin. The comment above return rect.right says the reserved width is the right edge of the bounds. That is no longer the whole truth, so it has to mention the margins. In draw, the first debug line prints x, y, top and bottom. Adding the two effective margins there keeps the existing debug aid useful for checking placement. It fits how that flag is already used and adds no new logging path.

I considered making the margins part of the drawable's bounds instead, by insetting the bounds so rect.right would include the gap. That would mutate a drawable the caller may share with other spans or views. It would also entangle the vertical math, which reads getBounds().bottom, and it would not distinguish left from right spacing. Keeping the margins as span state avoids all of that.

A test should pin these behaviours down. Default construction gives the same width from getSize and the same translation in draw as before, in both modes. With margins (6, 4) on a 40-pixel-wide drawable, getSize returns 50 whether or not centerVertically is set. The fm top and bottom in centered mode do not change with margins. draw translates the canvas horizontally by x + 6. Negative field values, whether set directly or through the setters, behave as 0. A canvas mock or a recording canvas that captures translate arguments is enough for the draw side.

@@ -1,8 +1,10 @@
 /*
  * An ImageSpan that draws the first entry of its own drawable list and shifts it vertically. It
  * either centers the image within the line, or bottom-aligns it with an optional lift and offsetY.
- * getSize reserves the width and, when centering, rewrites the line's font metrics around the
- * drawable so the line height fits it. The debug flag logs the layout values.
+ * getSize reserves the width plus optional left and right margins and, when centering, rewrites
+ * the line's font metrics around the drawable so the line height fits it. The image is drawn
+ * after the left margin; the right margin stays empty before the following text. The debug flag
+ * logs the layout values.
  */
 package com.h3d.x51gameapp.ui.view.social;
 
@@ -32,6 +34,18 @@
      * Pixels to move the image up on the non-centered path; centerVertically ignores this value.
      */
     public int 		offsetY = 0;
+
+    /**
+     * Empty pixels reserved before the image, in both the centered and the baseline path.
+     * Negative values are treated as 0.
+     */
+    public int marginLeft = 0;
+
+    /**
+     * Empty pixels reserved after the image, in both the centered and the baseline path.
+     * Negative values are treated as 0.
+     */
+    public int marginRight = 0;
 
     public boolean debug=false;
 
@@ -68,11 +82,33 @@
         this.centerVertically = centerVertically;
     }
 
+    public void setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+    }
+
+    public void setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+    }
+
+    public void setHorizontalMargin(int left, int right) {
+        this.marginLeft = left;
+        this.marginRight = right;
+    }
+
+    private int getEffectiveMarginLeft() {
+        return Math.max(0, marginLeft);
+    }
+
+    private int getEffectiveMarginRight() {
+        return Math.max(0, marginRight);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         if(debug){
-            LogUtils.b(TAG, "(draw) : x:" + x + " y:" +y + " top:" + top + " bottom:" + bottom);
+            LogUtils.b(TAG, "(draw) : x:" + x + " y:" +y + " top:" + top + " bottom:" + bottom
+                    + " marginLeft:" + getEffectiveMarginLeft() + " marginRight:" + getEffectiveMarginRight());
             LogUtils.b(TAG, "(draw) : text:"+text);
         }
 
@@ -109,7 +145,8 @@
             }
             transY -= offsetY;
         }
-        canvas.translate(x, transY);
+        // The left margin shifts the image right; the right margin is reserved in getSize only.
+        canvas.translate(x + getEffectiveMarginLeft(), transY);
         d.draw(canvas);
         canvas.restore();
     }
@@ -119,7 +156,8 @@
         if (centerVertically) {
             Drawable d = getDrawable();
             if (d == null) {
-                return super.getSize(p, text, start, end, fm);
+                return super.getSize(p, text, start, end, fm)
+                        + getEffectiveMarginLeft() + getEffectiveMarginRight();
             }
             Rect rect = d.getBounds();
             if (fm != null) {
@@ -138,10 +176,11 @@
                 fm.bottom = fm.descent = bottom;
             }
             // The reserved width is the right edge of the bounds, taken from getDrawable rather
-            // than from the drawables list.
-            return rect.right;
+            // than from the drawables list, plus the left and right margins.
+            return rect.right + getEffectiveMarginLeft() + getEffectiveMarginRight();
         } else {
-            return super.getSize(p, text, start, end, fm);
+            return super.getSize(p, text, start, end, fm)
+                    + getEffectiveMarginLeft() + getEffectiveMarginRight();
         }
     }
 }
